When a page is shared, the description under the link only repeats the page title, so the share card says the same thing twice. Let the code that opens the web screen optionally supply its own description, keeping today's result when none is given.

When mShareTitle is not empty, shareWebPage passes it to both setTitle and setDescription on the UMWeb object. The text under the link therefore carries no information beyond its heading. If mShareTitle is empty, neither is set and only the URL goes out. The intent extras cover a title for the view and whether sharing is shown, but nothing lets a launcher say what the shared page is about.

A further optional string extra suits this screen, because its other settings already arrive that way and launchers that don't know about it need no change. I considered reusing INTENT_EXTRA_WEB_VIEW_TITLE as the description, but that would alter what existing launchers share and would give the toolbar text a second meaning. The value matters only while the share is being built, so reading it from the intent in shareWebPage is enough, without another field to keep.

With a page title of "Spring sale" and no extra, both title and description are "Spring sale" now, and they stay so because the description falls back to mShareTitle. With the extra set to "Offers until Sunday", the title remains "Spring sale" and the description becomes "Offers until Sunday". The title and description checks have to be separate: a share made before the page has reported a title should still carry the supplied description, with the title left unset. An empty extra counts as absent, whereas one made only of spaces is passed through, since TextUtils.isEmpty does not trim.

The class comment enumerates the extras, so it has to mention the new one. Tests should pin down four cases: extra absent with a title, extra present with a title, extra present without a title, and neither present, where title and description both stay unset. The platform and the shared URL are not affected by any of this.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in an AgentWeb-managed WebView configured from intent extras: URL, an optional
- * fixed title, web back navigation, a request code and share visibility. Titles the page reports
+ * fixed title, web back navigation, a request code, share visibility and an optional share
+ * description. Titles the page reports
  * fill the toolbar when no fixed title was given, and they become the share title. The share
  * button opens a dialog whose position picks a platform. Other code can close the activity by
  * posting a matching code on the WEB_ACTIVITY_FINISH_WITH_CODE RxBus tag.
@@ -48,6 +49,12 @@
   public static final String INTENT_EXTRA_WEB_VIEW_TITLE = "INTENT_EXTRA_WEB_VIEW_TITLE";
   public static final String INTENT_EXTRA_WEB_REQUEST_CODE = "INTENT_EXTRA_WEB_REQUEST_CODE";
   public static final String INTENT_EXTRA_WEB_VIEW_SHOW_SHARE = "INTENT_EXTRA_WEB_VIEW_SHOW_SHARE";
+  /**
+   * Optional String extra: the description of the shared link. When it is absent or empty, the
+   * share title is used as the description too.
+   */
+  public static final String INTENT_EXTRA_WEB_SHARE_DESCRIPTION =
+      "INTENT_EXTRA_WEB_SHARE_DESCRIPTION";
   public static final String WEB_ACTIVITY_FINISH_WITH_CODE = "WEB_ACTIVITY_FINISH_WITH_CODE";
   /**
    * WebView的地址
@@ -271,7 +278,15 @@
     UMWeb web = new UMWeb(mWebUrl);
     if (!TextUtils.isEmpty(mShareTitle)) {
       web.setTitle(mShareTitle);
-      web.setDescription(mShareTitle);
+    }
+    // A description from the extras takes priority and is used even before the page has reported
+    // a title.
+    String shareDescription = getIntent().getStringExtra(INTENT_EXTRA_WEB_SHARE_DESCRIPTION);
+    if (TextUtils.isEmpty(shareDescription)) {
+      shareDescription = mShareTitle;
+    }
+    if (!TextUtils.isEmpty(shareDescription)) {
+      web.setDescription(shareDescription);
     }
     new ShareAction(this)
         .withMedia(web)
